Message defines about forty type codes that fall into bands: text, mic seat actions, gifts, room entry and exit, mute packages, and notices. Nothing in the class says which band a code belongs to. Every caller that only wants to know "is this a room event?" or "is this a mic seat change?" has to list each code itself, and those lists go stale when a code is added. I want Message to answer that question itself: give it a code or a message and get back its group. Codes it does not define should be reported as unknown, not guessed. The JSON read and written must not change.

Today a message's kind lives only in the int field type. The class declares constants for every code it knows, and the comment above them says they fall into bands of ten thousand: 10000 for text, the 20000s for mic seat actions, 30000 for gifts, the 40000s for room entry, exit and related channel events, the 50000s for mute packages and the 60000s for notices. There are also a few outliers: MESSAGE_TYPE_IMAGE is 0, MESSAGE_TYPE_ONLY_SHOW is -1, and there are three negative codes, -40008, -40009 and -60004. The band is the natural way to read a code. Still, the only way to get it is getMessageType, which returns the raw int, and then comparing that against individual constants.

That is exactly what the chat room manager does. It switches over MESSAGE_TYPE_JOIN_CHANNEL and then the four leave variants one by one. It lists MESSAGE_TYPE_LIVE_END beside MESSAGE_TYPE_MANNER_CLOSE_LIVE, and the two forbidden-words packages together. Any code that wants "all room events" or "all notices" has to copy such a list. When the server gains a new code in a band, every one of those copies has to be found and updated. The knowledge of which code belongs where belongs next to the constants, so I am putting it there.

I will add a small public enum nested in Message for the groups. It has TEXT, IMAGE, MIC_SEAT, GIFT, ROOM, MUTE_PACKAGE and NOTICE for the bands, DISPLAY_ONLY for MESSAGE_TYPE_ONLY_SHOW, and UNKNOWN for anything else. A static categoryOf(int) maps a code to its group, so callers holding only a raw int, such as an order string they have parsed, can use it. An instance getCategory() does the same for a message's own type. A static isKnownType(int) answers whether a code is one the class defines at all. The enum is named so callers can refer to its values, which is why it has to be public.

The obvious shortcut is arithmetic: divide the code by ten thousand and map the quotient. The constants suggest it, but it falls apart at the edges. MESSAGE_TYPE_IMAGE and MESSAGE_TYPE_ONLY_SHOW both give quotient 0 with Java's truncating division, although one is a real payload and the other is display-only. -40008 / 10000 is -4, so negative codes would need Math.abs and a special case. Worse, any code the server invents later, say 20099, would silently be filed as a mic seat action with no way for the client to notice that it does not understand it. So I will use an explicit switch that names every constant and falls through to UNKNOWN in the default branch.

The switch has a second benefit. Java rejects duplicate case labels at compile time, so the claim in the constants comment that all values are distinct is now checked by the compiler whenever someone adds a code to the switch. A newly declared constant that nobody adds to the switch will show up as UNKNOWN, which is easy to catch in a test that runs every declared constant through categoryOf.

Placing the negative codes needs a decision. The comment stresses that they are separate codes, not variants. Their meanings still sit in the band of their absolute value: CODE_CHANNEL_OPEN_LIVE (-40008, the host is already live) and CODE_CHANNEL_NOVICE_HINT (-40009, the novice tip the manager adds itself) are room-level events, and CODE_ADD_FANS_GROUP (-60004) is a fans-group prompt next to the 60000 notices. So they go to ROOM, ROOM and NOTICE. MESSAGE_TYPE_ONLY_SHOW has no band, and its own comment calls it display-only, so it gets DISPLAY_ONLY. MESSAGE_TYPE_IMAGE gets IMAGE on its own. I will write this placement rule into the categoryOf javadoc so nobody has to rediscover it.

The mute codes 20009 to 20012 are named after mute and unmute, but they sit in the mic seat band. The constants comment lists mute packages as their own band at 50000, so they stay under MIC_SEAT and only the two 5000x codes become MUTE_PACKAGE. The 60000 band holds notice changes, system notices, the room background change, bullet chat, safety flags and follow or fans-group notices. All of these go under NOTICE, as the band comment describes. I am not splitting the band further, because the existing comment does not, and finer groups would be my invention.

Because Message is read and written with Gson, the wire format is the main thing to protect. Gson serializes instance fields, not methods or nested type declarations. The enum is only a type declaration, categoryOf and isKnownType are static, and getCategory is a method with no backing field. So toJsonString on a Message or a ContentBean produces exactly the same keys as before, and fromJsonString reads the same input the same way. I am deliberately not caching the category in a field: it would either become a new JSON key or need a transient marker, and it can always be derived from type.

The default type also matters. The type field starts at MESSAGE_TYPE_TEXT, and fromJsonString goes through the no-arg constructor, so a parsed message with no "type" key reads as text. getCategory follows from type, so such a message reports TEXT. I will extend that field's comment to say so, because it is the case most likely to surprise someone who expects UNKNOWN for a missing type.

Some concrete values. For new Message(20000, "hi", 7), today getMessageType() gives 20000 and a caller has to know that means a mic seat invite. With the new code getCategory() gives MIC_SEAT, categoryOf(20000) gives the same, and isKnownType(20000) is true. The JSON from toJsonString still carries type 20000, params with content "hi", type "1" and user_id "7", and user_id "7" at the top level, unchanged. I will add the category to the example in that constructor's comment. For a raw 20099, categoryOf gives UNKNOWN and isKnownType is false, where band arithmetic would have claimed MIC_SEAT. For -40009, the novice hint the manager builds with new Message(Message.CODE_CHANNEL_NOVICE_HINT, hint, 0), getCategory() gives ROOM.

Existing callers are unaffected. Every constant keeps its name and value, getMessageType still returns the raw int, and nothing that is constructed or parsed changes. The share payload built from a type string and the gift payload sent as content.toJsonString() go through ContentBean, which I am not touching at all. Callers can move from their case lists to the category at their own pace.

A test should run every public int constant on Message through categoryOf and check that none comes back UNKNOWN. It should pin the boundary cases: IMAGE for 0, DISPLAY_ONLY for -1, ROOM for -40008 and -40009, NOTICE for -60004, MIC_SEAT for 20009 through 20012, and MUTE_PACKAGE for 50000 and 50001. It should also check that an unlisted value such as 20099 or 1 gives UNKNOWN and that isKnownType agrees. Finally, it should check that fromJsonString("{}") gives a message whose getCategory() is TEXT, and that toJsonString on a built message produces the same string as before, with no key for the category.

Besides the new declarations, three comments need extending. The constants comment should point to categoryOf as the place where the bands are encoded, the type field comment should mention the TEXT category, and the constructor's example should give its category. All three are one-line additions. No other comment becomes false, because nothing else about how the class behaves changes.

@@ -19,7 +19,8 @@
      * The codes are compared against type, and all values below are distinct. They fall into bands
      * of ten thousand: text, mic seat actions, gifts, room entry and exit, mute packages, and
      * notices. A few are negative, such as -40008 beside 40008, and these are separate codes
-     * rather than variants.
+     * rather than variants. categoryOf sorts every code below into its band, so callers need not
+     * repeat these lists.
      */
     public static final int MESSAGE_TYPE_TEXT = 10000;//文字
     public static final int MESSAGE_TYPE_IMAGE = 0;//图片
@@ -66,6 +67,22 @@
     public static final int CODE_ADD_FANS_GROUP = -60004;//加入粉丝团
 
     /**
+     * The band a type code belongs to. UNKNOWN covers every value that is not one of the
+     * constants above, so a new server code is not silently taken for an existing kind.
+     */
+    public enum Category {
+        TEXT,//文字
+        IMAGE,//图片
+        MIC_SEAT,//麦位操作
+        GIFT,//礼物
+        ROOM,//进出直播间及直播间事件
+        MUTE_PACKAGE,//禁言套餐
+        NOTICE,//通知
+        DISPLAY_ONLY,//只显示的类型
+        UNKNOWN
+    }
+
+    /**
      * The sender's badge and level data, parsed from the "user" key. It is public so callers read
      * it directly, and it is null when the JSON has no such key.
      */
@@ -79,6 +96,75 @@
     public static Message fromJsonString(String jsonString) {
         Message message = new Gson().fromJson(jsonString, Message.class);
         return message;
+    }
+
+    /**
+     * Maps a type code to its band. Only the constants declared above are recognised; any other
+     * value, even one inside a known band, gives UNKNOWN. Negative codes are placed by the band
+     * of their absolute value, except MESSAGE_TYPE_ONLY_SHOW, which is DISPLAY_ONLY.
+     */
+    public static Category categoryOf(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_TEXT:
+                return Category.TEXT;
+            case MESSAGE_TYPE_IMAGE:
+                return Category.IMAGE;
+            case MESSAGE_TYPE_INVITE_WHEAT:
+            case MESSAGE_TYPE_INVITE_SUCCESS:
+            case MESSAGE_TYPE_LOWER_WHEAT:
+            case MESSAGE_TYPE_UPPER_WHEAT:
+            case MESSAGE_TYPE_MANNER_LOWER_WHEAT:
+            case MESSAGE_TYPE_WHEAT_BAN:
+            case MESSAGE_TYPE_JIE_MAI:
+            case MESSAGE_TYPE_SEALING_WHEAT:
+            case MESSAGE_TYPE_UNSEALING:
+            case MESSAGE_TYPE_WHEAT_MUTE_ANTHOR:
+            case MESSAGE_TYPE_WHEAT_MUTE_USER:
+            case MESSAGE_TYPE_RELIEVE_MUTE_ANTHOR:
+            case MESSAGE_TYPE_RELIEVE_MUTE_USER:
+            case MESSAGE_TYPE_INVITE_WHEAT_SUCCESS:
+                return Category.MIC_SEAT;
+            case MESSAGE_TYPE_GIFT:
+                return Category.GIFT;
+            case MESSAGE_TYPE_JOIN_CHANNEL:
+            case MESSAGE_TYPE_LEAVE_CHANNEL:
+            case MESSAGE_TYPE_LEAVE_CHANNEL_DROP_LINE:
+            case MESSAGE_TYPE_LEAVE_CHANNEL_AUTHOR_KICK:
+            case MESSAGE_TYPE_LEAVE_CHANNEL_SYSTEM_KICK:
+            case MESSAGE_TYPE_LIVE_END:
+            case MESSAGE_TYPE_MANNER_CLOSE_LIVE:
+            case CODE_CHANNEL_SHARE:
+            case CODE_CHANNEL_OPEN_MASTER:
+            case CODE_CHANNEL_OPEN_LIVE:
+            case CODE_CHANNEL_CONNECTION:
+            case CODE_CHANNEL_NOVICE_HINT:
+                return Category.ROOM;
+            case MESSAGE_TYPE_FORBIDDEN_WORDS_AUTHOR:
+            case MESSAGE_TYPE_FORBIDDEN_WORDS_SYSTEM:
+                return Category.MUTE_PACKAGE;
+            case MESSAGE_TYPE_UPDATA_NOTICE:
+            case CODE_NOTICE_STSTEM:
+            case MESSAGE_TYPE_UPDATA_ROOM_BG:
+            case MESSAGE_TYPE_BULLET_CHAT:
+            case CODE_SAFE_MASTER:
+            case CODE_SAFE_STSTEM:
+            case CODE_FOLLOW_MASTER:
+            case CODE_JOIN_FANS_GROUP_SUCCESS:
+            case CODE_FOLLOW_SUCCESS_MASTER:
+            case CODE_ADD_FANS_GROUP:
+                return Category.NOTICE;
+            case MESSAGE_TYPE_ONLY_SHOW:
+                return Category.DISPLAY_ONLY;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the code is one of the constants declared above.
+     */
+    public static boolean isKnownType(int type) {
+        return categoryOf(type) != Category.UNKNOWN;
     }
 
     /**
@@ -305,7 +391,7 @@
 
     /**
      * Defaults to text, so a Message built without a type, or parsed from JSON that lacks one,
-     * reads as a text message.
+     * reads as a text message and its category is TEXT.
      */
     private int type = MESSAGE_TYPE_TEXT;
 
@@ -330,7 +416,7 @@
     /**
      * Delegates to the two-argument constructor first, then overwrites the default text type. For
      * example, (20000, "hi", 7) gives type 20000, content "hi", and user_id "7" in both the
-     * message and its payload.
+     * message and its payload, and its category is MIC_SEAT.
      */
     public Message(int type, String content, int user_id) {
         this(content, user_id);
@@ -362,6 +448,13 @@
     }
 
     /**
+     * The band of this message's type, derived on each call so that no extra JSON key appears.
+     */
+    public Category getCategory() {
+        return categoryOf(type);
+    }
+
+    /**
      * Reads content from the payload, returning an empty string rather than null when params is
      * missing.
      */
